The equalizer knob can only be moved by touch. A user with a D-pad, trackball or keyboard cannot change the band at all, even though the code-built view already asks to be focusable. Pressing up or down should step the knob and its level, and releasing the key should settle it the way lifting a finger does. Views inflated from layout should also be reachable by focus.

The view turns a vertical knob offset into `MusicVolumeEQ.level910`, counting from the bottom. `onDraw` clamps the matrix translation into 0..maxOffset and writes the level back. Input comes only through `onTouchEvent`, which hands every event to the gesture detector. On a lift it also posts a `KnobResetTask` after 500 ms. The one-argument constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can take focus. No key handling exists, though, so a focused knob passes every key to `View` and nothing moves. The two attribute constructors do not make the view focusable either. Those are the ones used when the view is inflated from a layout, so in that case focus navigation skips the knob entirely.

I want up and down D-pad keys to drive the knob through the path touch already uses. I will call `moveBy`, which shifts the matrix, sets `animating` and invalidates, and then call `updatePresetLabel`. The gesture listener calls the same two methods in the same order. Because of that, clamping, the level write-back and the band display refresh all stay inside `onDraw`, and I do not duplicate any of them. I considered setting `level910` directly and calling `restorePosition`. I rejected it because that rebuilds the matrix and schedules a `KnobAnimationTask` on every press, which is the wrong behaviour for stepping. On key release I post the same `KnobResetTask` that `onTouchEvent` posts on `ACTION_UP`, with the same 500 ms delay, so a keyboard adjustment ends the way a drag does.

The step size matters. One pixel is one level, and the range is 155 dips of pixels. A one-pixel step would need hundreds of presses on a dense screen. So the step is 5 dips, computed with `TypedValue.applyDimension` in the same way `onSizeChanged` computes its sizes. That keeps the number of presses across the full travel independent of density, at roughly 31. Up must raise the level. The level is `maxOffset - offset`, so up is a negative `dy` and down is a positive one. Other keys still go to `super`, so focus navigation to the left and right is unaffected. For the two attribute constructors I add only `setFocusable(true)`. I do not add focusable-in-touch-mode there, because that could change how a first tap behaves on inflated views.

Take a density of 2, where maxOffset is 310 and the step is 10. At level 150 the offset is 160. Today, pressing D-pad up does nothing. With the new key handling the offset becomes 150 and `onDraw` writes level 160. At level 305 the offset is 5, and up gives an offset of -5. `onDraw` clamps that to 0 and stores it back in the matrix, so the level is 310 and further presses stay at the top. Down at level 0 behaves the same way against maxOffset.

Keys arrive only after layout, and `onSizeChanged` creates the matrix before then, so `moveBy` has a matrix to work on. A test should check three things. Up and down change `level910` by the dip step in the right direction. Repeated presses saturate at 0 and maxOffset. Any other key returns the superclass result and leaves the level alone.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,9 +55,11 @@
     }
     public F910View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
     public F910View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setFocusable(true);
     }
 
     public static void updatePresetLabel() {
@@ -152,4 +155,34 @@
         }
         return gestureDetector.onTouchEvent(e);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and trackball presses step the knob by a few dips; the level is counted from the
+        // bottom, so up moves the knob towards offset 0 and raises the level. onDraw clamps it.
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveBy(-step);
+                updatePresetLabel();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveBy(step);
+                updatePresetLabel();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a step key queues the same KnobResetTask as lifting a finger does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            new Handler().postDelayed(
+                    new KnobResetTask(this), 500);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
